The registration page can end up with no calling code at all. A fresh page opened after the first launch with nothing restored shows "+null". A country dialog that reports an empty code clears the stored code while the label still shows the old one, and phone validation then quietly drops the 11-digit rule. The page should always hold and show a real calling code.

The calling code lives in the `countryCode` field, and AccountInfo gets it only through `onEditorDone`. Two paths can leave that field null or empty. In `bindViews`, the field is set only when `isFirstLaunch()` is true. Otherwise it keeps whatever `onCreate` restored. A fresh instance created by `newInstance` after the first launch has no saved state, so `countryCode` stays null and the label is built as "+" + null, which reads "+null". The second path is `onCountrySelected`. There, an empty code skips the label update but is still written to the field and pushed into AccountInfo, so the screen and the data disagree. The same method also calls `this.countryCode.equals(...)`, which throws if the field is still null from the first path.

The cost shows up in `isValidAccount`. It enforces the 11-digit length only when AccountInfo's code equals "86". Take a Chinese-locale user whose label shows "+86" and whose dialog returns an empty string. Today the field and AccountInfo become "" and the phone number "12345" passes validation, so a query goes out. After the change, the empty selection is ignored, AccountInfo keeps "86", and "12345" is rejected as before. In the fresh-instance case with a "zh" language and a non-"tw" country, today the label shows "+null". After the change, `bindViews` falls back to `getDefaultCountryCode()` and shows "+86".

For `bindViews`, I extend the existing first-launch condition so it also applies when nothing usable was restored. The fallback is the same system-language default that first launch and `onString` already use, so there is no new source of truth. A restored non-empty code is still kept as is. I considered seeding from AccountInfo instead, but `getAccountInfo()` is null-checked elsewhere in this class, and AccountInfo is itself filled from this field, so the default is the safer anchor.

For `onCountrySelected`, an empty or null code is treated as "no choice" and the method returns early. The label, the field and AccountInfo all keep the current code, and `onEditorDone` is not called for that non-selection. For real codes, the comparison becomes `TextUtils.equals`, so a null current value no longer throws, and the switch event is still logged only when the code changes. The label update keeps its null check on `countryCodeView`. I rewrite the comment above that block because "in every case" stops being true.

A test should pin three things. First, a fresh fragment on a non-first launch shows a "+" followed by digits, never "+null". Second, an empty selection from the dialog leaves the label and AccountInfo's code unchanged, and a short number still fails under "86". Third, a selection of "1" over "86" updates the label, the field and AccountInfo, and lets "12345" pass.

@@ -175,8 +175,10 @@
 
         countryCodeView = (TextView) container.findViewById(R.id.country_code);
         // On first launch the code comes from the system language. Otherwise the field keeps
-        // whatever onCreate restored.
-        if (getAccountActivity().isFirstLaunch()) {
+        // whatever onCreate restored, and falls back to the system language code when nothing
+        // usable was restored, so the label never reads "+null" and AccountInfo never receives
+        // an empty code.
+        if (getAccountActivity().isFirstLaunch() || TextUtils.isEmpty(countryCode)) {
             countryCode = getDefaultCountryCode();
         }
         countryCodeView.setText("+" + countryCode);
@@ -525,12 +527,17 @@
     @Override
     public void onCountrySelected(String country, String countryCode) {
 
-        // The label updates, and the event is logged, only for a non-empty code that differs from
-        // the current one. The field and AccountInfo take the given value in every case.
-        if (countryCodeView != null && !TextUtils.isEmpty(countryCode)) {
-            if (!this.countryCode.equals(countryCode)) {
-                FlurryAnalytics.logEvent("login_switch_country");
-            }
+        // An empty code carries no choice. It leaves the current code, the label and AccountInfo
+        // untouched instead of clearing the field behind a label that still shows the old code.
+        if (TextUtils.isEmpty(countryCode)) {
+            return;
+        }
+        // The event is logged only for a code that differs from the current one. The label, the
+        // field and AccountInfo then take the given value.
+        if (!TextUtils.equals(this.countryCode, countryCode)) {
+            FlurryAnalytics.logEvent("login_switch_country");
+        }
+        if (countryCodeView != null) {
             countryCodeView.setText("+" + countryCode);
         }
         this.countryCode = countryCode;
